The interval rule spells out the same inclusive-bounds test by hand in each column-type branch. The integer, bigint and double branches each write their own pair of comparisons, the timestamp branch does it again, and the decimal branch uses a separate, bracketed compareTo form. Anyone checking that both ends are inclusive has to read five copies and confirm they agree. I want the closed-interval check to exist once, so each branch only parses its value and two bounds and then asks the same question. Every result must stay exactly as it is today.

Every branch of executeWhen follows the same pattern. It converts the event value and the first two filter values into one type, then returns whether the value lies between them with both ends included. The conversion really does differ by column type: int parsing, long parsing, double parsing, a BigDecimal cast with double-derived bounds, and timestamp conversion. The final test does not differ. Today it is written as data >= startData && data <= endData in three places, as timestamp >= startTimestamp && timestamp <= endTimestamp in the timestamp branch, and as a bracketed pair of compareTo calls against zero in the decimal branch. Both ends being inclusive is the rule's whole meaning, and it is stated five times in three spellings.

The cause is simply that each branch repeats the one above with only the type changed. Nothing is wrong at the moment, but one careless edit to any of the five copies would quietly make one column type half-open while the rest stay closed, and nothing would point to it. I would rather have each branch do its parsing and then make one call whose name says "closed range".

The obvious single helper is one generic method over Comparable. It would fit BigDecimal directly, and boxed Integer, Long and Double would all fit it too. I am not taking that route, because Double.compareTo is not the same as the primitive operators. Take a double column with a value of -0.0 and filter values "0" and "5". The primitive test -0.0 >= 0.0 is true, so the rule matches today. Double.compareTo orders -0.0 below 0.0, so a boxed comparison would return false. NaN would also change: the primitive operators never match it, while compareTo places it above every other double. A single generic helper would therefore change results for real inputs of the double column type.

Instead I will write three private static overloads with one name. The first takes long and covers bigint, timestamps and, by widening, integer. The second takes double and keeps the primitive comparison. The third is generic over Comparable and uses compareTo, which is what the decimal branch already does. Each overload keeps exactly the comparison its branch uses now. The only thing that changes is that the comparison is written once.

Java picks the overload from the static types, and that is worth checking. The integer branch holds three int locals. Calling the helper with them picks the long overload, because int to long is the most specific widening available, ahead of int to double. The ints have already passed through Integer.parseInt, so out-of-range input still throws NumberFormatException exactly as it does now. Widening the parsed values to long cannot change any comparison. The bigint branch and the timestamp branch already use long locals. The double branch uses double locals and so gets the double overload. BigDecimal cannot be unboxed to a primitive, so the decimal branch can only reach the generic overload.

The timestamp branch keeps its guard. A zero from parseTimestamp or from either getFormatDate call still skips the comparison and falls through to false, and only the return inside that guard changes. The decimal branch keeps its cast and its double-derived bounds, along with the comment explaining why those bounds carry double's precision. That precision behaviour is part of what the rule means today, and it is not in scope here. The comment in the integer branch about inclusive ends, with ftv [1, 10], is still accurate and stays next to the call.

The helpers need a little documentation to state the choices above. The double overload is where a future maintainer is most likely to think it could simply go generic, so its comment says why it stays primitive. The generic overload notes that compareTo ignores BigDecimal scale, which is exactly the decimal behaviour today.

A few examples show the results are unchanged. An integer column with value "11" and ftv [1, 10] gives false now: 11 <= 10 fails. After the change it gives 11L <= 10L, also false. Value "10" gives true both ways. A decimal column holding new BigDecimal("2.00") with filter values "2" and "3" produces bounds of BigDecimal.valueOf(2.0) and 3.0. compareTo finds 2.00 equal to 2.0 and less than 3.0, so the result is true before and after. A null BigDecimal value still throws NullPointerException, now from inside the helper instead of from the inline expression. If the first bound is greater than the second, every type still yields false, because both comparisons are kept and no bounds are swapped.

Nothing outside this class changes. The constructor that RuleFactory calls with the request and the zone offset is untouched. The then and when methods, the annotations, and the public signature of executeWhen all stay the same. The helpers are private static, so no subclass or sibling rule sees them. The file's header comment about numbers being compared by column type remains true.

A test should pin the inclusive ends for each column type: exactly the lower bound, exactly the upper bound, and one step beyond each. It should also cover -0.0 against a lower bound of 0 for the double column, expecting true, so that a later switch to a boxed comparison fails loudly. For decimals, a test with differing scales such as 2.00 against a bound of 2 would guard the compareTo semantics. For timestamps, bounds in the "yyyy-MM-dd HH:mm:ss" form with an event exactly at the upper bound should match.

@@ -45,24 +45,24 @@
                 int startData = Integer.parseInt(ftv.get(0).toString());
                 int endData = Integer.parseInt(ftv.get(1).toString());
                 // Both ends are inclusive: with ftv [1, 10], 1 and 10 match but 11 does not.
-                return data >= startData && data <= endData;
+                return withinClosedRange(data, startData, endData);
             } else if ("bigint".equals(columnType)) {
                 long data = Long.parseLong(value.toString());
                 long startData = Long.parseLong(ftv.get(0).toString());
                 long endData = Long.parseLong(ftv.get(1).toString());
-                return data >= startData && data <= endData;
+                return withinClosedRange(data, startData, endData);
             } else if ("double".equals(columnType)) {
                 double data = Double.parseDouble(value.toString());
                 double startData = Double.parseDouble(ftv.get(0).toString());
                 double endData = Double.parseDouble(ftv.get(1).toString());
-                return data >= startData && data <= endData;
+                return withinClosedRange(data, startData, endData);
             } else if ("decimal".equals(columnType)) {
                 BigDecimal data = (BigDecimal) value;
                 // The bounds pass through double before becoming BigDecimal, so they carry
                 // double's precision.
                 BigDecimal startData = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
                 BigDecimal endData = BigDecimal.valueOf(Double.parseDouble(ftv.get(1).toString()));
-                return (data.compareTo(startData) >= 0 && data.compareTo(endData) <= 0);
+                return withinClosedRange(data, startData, endData);
             } else if ("timestamp".equals(columnType)) {
                 long timestamp = RuleBuilder.parseTimestamp(value.toString(),
                     facts.get("#zone_offset"));
@@ -75,11 +75,35 @@
                 // A zero from any of the three conversions is treated as unusable, and the method
                 // falls through to false instead of comparing.
                 if (timestamp != 0 && startTimestamp != 0 && endTimestamp != 0) {
-                    return timestamp >= startTimestamp && timestamp <= endTimestamp;
+                    return withinClosedRange(timestamp, startTimestamp, endTimestamp);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Closed-interval check for integral values: true when start <= data <= end. Integer columns
+     * reach this through widening to long, and timestamps use it as epoch milliseconds.
+     */
+    private static boolean withinClosedRange(long data, long start, long end) {
+        return data >= start && data <= end;
+    }
+
+    /**
+     * Closed-interval check for doubles. It stays on primitive comparison so that NaN never
+     * matches and -0.0 counts as equal to 0.0, which Double.compareTo would not do.
+     */
+    private static boolean withinClosedRange(double data, double start, double end) {
+        return data >= start && data <= end;
+    }
+
+    /**
+     * Closed-interval check for comparable values such as BigDecimal. compareTo ignores scale,
+     * so 2.00 lies within [2.0, 3.0].
+     */
+    private static <T extends Comparable<? super T>> boolean withinClosedRange(T data, T start, T end) {
+        return data.compareTo(start) >= 0 && data.compareTo(end) <= 0;
     }
 
     @Action
